The envelope tests check that a refused login key logs the app out and blanks the saved login. Nothing checks the opposite: that any other answer leaves a logged-in user alone. The unknown-code test never sets up a login, so an error path that wiped it would still pass, and users would be thrown out by a maintenance notice. Please cover a good answer, an empty list, a mapped code and unknown codes while logged in. For the empty list and the mapped code, also pin that one message arrives. Tests must not leave a login behind.

The tests here treat logout as a one-sided rule. notLoggedInLogsOut fills the four login fields of ManageData.mConfigObject, saves them, lets the server refuse the key and then asserts that bIsLogin is false, sLoginKey and myHead are blank and sLoginId is 0. That proves the clearing happens when it should. It says nothing about the clearing happening when it should not, and that second half matters just as much to a user, because being logged out over an unrelated error is a visible nuisance.

The gap is plain in unknownCodeWithAndWithoutCodestr. It hands three envelopes to checkError, one good and two with unknown codes, and looks only at the return values and the messages. It never puts a login in place, so even an added look at the fields would mean little. Suppose checkError cleared the login for every code other than 0. The test would still see what 3001 with the text 维护中, then RESULT_FAIL with Common_UnKonw_Code_Error, and it would pass.

Two concrete inputs show the difference. For {"code":3001,"codestr":"维护中"} the present lines check true, 3001 and the text, whatever becomes of the login. With a login set up first, the same envelope gives the same three values, and afterwards bIsLogin must still be true, sLoginKey still "expired0key", sLoginId still 2 and myHead still "head.png". For {"code":0,"list":[1]} the expected return stays false, and the same final look at the fields now covers the good answer too, since all three envelopes go through before it.

I want the login set up in one place, because two more tests now need exactly what notLoggedInLogsOut does inline. A small logIn method takes over those assignments and the save, and a matching assertLoginKept reads the four fields back. The pair belongs together: if the setup values change, the expectations sit right beneath them. The head picture becomes a plain file name, as its content plays no part in the rule and only needs to be something other than blank. In notLoggedInLogsOut the call stays ahead of the line that copies sLoginKey into concern.mLoginkey, so the runnable still sends the refused key.

The empty list and the mapped code get their own test, otherErrorsKeepLogin, fed straight through checkError rather than through a server run. The unknown-code test already works that way, so the style is established. A direct call is also the sounder choice here: with a refused key sitting in the saved config, a real request might in principle pick it up and come back as an expired login, which would muddle the very thing under test. A literal envelope leaves no doubt about which answer is being judged.

A helper named answer does the direct call. It clears mGot, asserts that checkError returns true, waits up to 5000 milliseconds for a message and then requires exactly one. Clearing first means each envelope is judged by itself, so two can follow each other in one test without index arithmetic. For {"code":1007} I then expect RESULT_ERROR_11 carrying Manange_No_Post_Cid, and for {"code":0,"list":false} RESULT_EMPTY_DATA carrying Common_Net_RequestEmptyData. Two messages that are both there when the wait ends would fail on the size, though a straggler arriving later would not be noticed.

I keep the unknown-code test on its own wait for two messages instead of moving it onto answer. Reading both in order is how it shows that the good envelope posts nothing, since a stray message would sit first. Splitting it up would lose that. So it only gains the login at the start and the check at the end, and every assertion it has stays.

Setting a login in more tests brings a duty to take it away again. Today notLoggedInLogsOut ends logged out only because the behaviour it tests does the cleaning, and a failure halfway could leave a saved login behind for whatever runs next. The two new users of logIn expect the login to survive, so they would leave one every time they pass. The base class probably resets some state, but I do not want to lean on that. An After method puts the four fields back to the logged-out values that notLoggedInLogsOut asserts and saves them, whether or not the test passed. This needs the After import from JUnit, which the file already uses for Test.

A few things rest on code outside these tests and still have to be checked when they run. I assume that checkError itself judges the empty list and returns true for it, as it does for the unknown codes, and that 1007 maps the same way when handed over directly with mCaseType at 2. That is probably so, given that the class exists to check checkError on exactly these cases. If either assertion fails, it points at a real question about where the rule lives.

The assertions look at the config object in memory, not at what is stored, and that matches how the logout test looks at it. Reading the stored copy back would be a further step, and I would need to know how the config is loaded before relying on it. The opening comment also needs to follow: it speaks only of the expired login clearing the saved one and of runnables on their own threads, while the other answers now have a stated rule and some envelopes go directly to checkError.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseRunnable.checkError turns the server's response envelope into a handler message.
  * The cases are an empty list, a mapped code, an unknown code with or without codestr, and an
- * expired login that also clears the saved login. Each runnable runs on its own thread, and its
+ * expired login that also clears the saved login, while every other answer leaves it alone. An
+ * envelope is handed to checkError directly or fetched by a runnable on its own thread, and the
  * callback adds a copy of each message to mGot, which the tests poll from the main thread.
  */
 package com.sytanex.android.ui.runnable;
@@ -16,6 +17,7 @@
 import com.sytanex.android.ui.runnable.neighborhood.NeighborhoodConcernRunnable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -31,6 +33,40 @@
 		new Thread((Runnable) r).start();
 		idleUntil(() -> !mGot.isEmpty(), 15000);
 		return mGot.get(0);
+	}
+
+	private Message answer(CommunityRunnable r, String json) throws Exception {
+		// Hands one error envelope straight to checkError, which must post a single message for it.
+		mGot.clear();
+		assertTrue(r.checkError(new JSONObject(json)));
+		idleUntil(() -> !mGot.isEmpty(), 5000);
+		assertEquals(1, mGot.size());
+		return mGot.get(0);
+	}
+
+	private void logIn() {
+		// The server does not accept this key.
+		ManageData.mConfigObject.bIsLogin = true;
+		ManageData.mConfigObject.sLoginKey = "expired0key";
+		ManageData.mConfigObject.sLoginId = 2;
+		ManageData.mConfigObject.myHead = "head.png";
+		ManageData.mConfigObject.save();
+	}
+
+	private void assertLoginKept() {
+		assertTrue(ManageData.mConfigObject.bIsLogin);
+		assertEquals("expired0key", ManageData.mConfigObject.sLoginKey);
+		assertEquals(2, ManageData.mConfigObject.sLoginId);
+		assertEquals("head.png", ManageData.mConfigObject.myHead);
+	}
+
+	@After
+	public void blankLogin() {
+		ManageData.mConfigObject.bIsLogin = false;
+		ManageData.mConfigObject.sLoginKey = "";
+		ManageData.mConfigObject.sLoginId = 0;
+		ManageData.mConfigObject.myHead = "";
+		ManageData.mConfigObject.save();
 	}
 
 	private CommunityRunnable community() {
@@ -58,6 +94,7 @@
 
 	@Test
 	public void unknownCodeWithAndWithoutCodestr() throws Exception {
+		logIn();
 		CommunityRunnable r = community();
 		assertFalse(r.checkError(new JSONObject("{\"code\":0,\"list\":[1]}")));
 		assertTrue(r.checkError(new JSONObject("{\"code\":3001,\"codestr\":\"维护中\"}")));
@@ -69,17 +106,13 @@
 		assertEquals("维护中", mGot.get(0).obj);
 		assertEquals(BaseRunnable.RESULT_FAIL, mGot.get(1).what);
 		assertEquals(R.string.Common_UnKonw_Code_Error, mGot.get(1).obj);
+		assertLoginKept();
 	}
 
 	@Test
 	public void notLoggedInLogsOut() {
-		ManageData.mConfigObject.bIsLogin = true;
-		// A key the server does not accept; the answer must log the app out and blank every saved
-		// login field.
-		ManageData.mConfigObject.sLoginKey = "expired0key";
-		ManageData.mConfigObject.sLoginId = 2;
-		ManageData.mConfigObject.myHead = "http://img.example/head.png";
-		ManageData.mConfigObject.save();
+		// The answer to the refused key must log the app out and blank every saved login field.
+		logIn();
 		NeighborhoodConcernRunnable concern = new NeighborhoodConcernRunnable(msg -> mGot.add(Message.obtain(msg)));
 		concern.mLoginkey = ManageData.mConfigObject.sLoginKey;
 		concern.mId = "1";
@@ -91,4 +124,20 @@
 		assertEquals(0, ManageData.mConfigObject.sLoginId);
 		assertEquals("", ManageData.mConfigObject.myHead);
 	}
+
+	@Test
+	public void otherErrorsKeepLogin() throws Exception {
+		logIn();
+		CommunityRunnable r = community();
+		r.mCaseType = 2;
+		Message m = answer(r, "{\"code\":0,\"list\":false}");
+		assertEquals(BaseRunnable.RESULT_EMPTY_DATA, m.what);
+		assertEquals(R.string.Common_Net_RequestEmptyData, m.obj);
+		assertLoginKept();
+
+		m = answer(r, "{\"code\":1007}");
+		assertEquals(BaseRunnable.RESULT_ERROR_11, m.what);
+		assertEquals(R.string.Manange_No_Post_Cid, m.obj);
+		assertLoginKept();
+	}
 }
